The countdown on an enrolled quiz card that has not started yet is written once, when the card is bound, and then stands still. A card that says a quiz starts in 01m:05s still says so a minute later, and a rebind brings no progress unless the caller supplies a newer server time. Once the start time has passed, the card can show negative numbers.

The countdown should keep running while its card is on screen and stay correct after scrolling away and back. It should rest at 00m:00s when the start time has passed or is missing. Wording and callers' setup should stay as they are.

The countdown on a quiz card is a snapshot. In the branch for an enrolled user, `onBind` subtracts `currentServerTime` from the event's start date, splits the difference into days, hours, minutes and seconds, and writes the result into `quizTimerView`. Nothing in that branch schedules another write, so the text is only as fresh as the last bind. That is tolerable for the days and hours form, but the shortest form shows seconds, and a seconds display that never moves looks broken.

Rebinding alone does not cure it, because the time source is frozen too. `currentServerTime` is a plain property holding whatever the caller last assigned. A card bound ten minutes after that assignment still subtracts the old value, so it repeats the old text. Two things are therefore needed: a notion of server time that moves forward, and something that redraws the label while the card can be seen.

For the first, I keep `currentServerTime` as the public property with the same name and type, and give it a setter that also records `SystemClock.elapsedRealtime()`. A private `serverTimeNow()` adds the time elapsed since then. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock, which is presumably why the screen relies on server time at all. It also keeps counting while the device sleeps. Reading `currentServerTime` still returns exactly what was assigned, so nothing changes for a caller that reads it back.

For the second, the simplest idea would be one adapter-wide timer that calls `notifyDataSetChanged()` every second. I reject it because each tick would rebind every visible row, including its image and click listener, in order to change a single text. Letting each holder refresh its own label touches only `quizTimerView`, and rows without a countdown do no work at all.

The holder therefore remembers the event it is counting down to in `countdownEvent`, and owns one `Runnable` that calls `tickCountdown()`. That method computes the remaining time, writes the label and posts itself again if time is left. `onBind` starts by clearing `countdownEvent` and removing any pending callback. This matters because holders are recycled: without the reset, a holder that moves from a countdown row to a live row would keep ticking for an event it no longer shows.

The ticking has to stop when the card leaves the screen. The adapter has its own attach and detach callbacks, but they follow the `RecyclerView` adding and removing its children, and they are not called for the children when the whole `RecyclerView` leaves the window. `CommonVerticalAdapter` also creates a `QuizListAdapter`, so this list is probably nested inside another one, where that case is ordinary. An `OnAttachStateChangeListener` on `itemView` fires in both situations, so I register one in the holder's `init` block.

Starting from the attach event has a second benefit. `RecyclerView` can bring back a card that has just scrolled off without binding it again, and such a card would otherwise return with old text. Because the listener calls `tickCountdown()` on attach, the label is recalculated as soon as the card is back. Binding usually happens before attachment, so `tickCountdown()` writes the text in either state but posts the next tick only if `itemView.isAttachedToWindow` is true. If a row is rebound while it is still attached, the tick posted from `onBind` keeps it going.

A fixed delay of 1000 ms would drift, since every callback runs slightly late, and now and then a second would be skipped. I use the remaining time modulo 1000, plus one, which lands just after the displayed second changes. With 65,400 ms left the label ends in "01m:05s" and the next tick is due in 401 ms. By then 64,999 ms are left, the label ends in "01m:04s", and the following delay is 1000 ms. If a callback is late, the next delay is shorter and the rhythm recovers.

Take that same card one minute after binding. Under the present lines it still reads "01m:05s", and a rebind with an unchanged `currentServerTime` produces the same text. Under the new lines 5,400 ms remain and it reads "00m:05s". At the moment of assignment both versions agree: 3,725,000 ms gives "01h:02m " and 90,061,000 ms gives "01d:01h ", because the arithmetic and the choice of the two largest units are carried over into `countdownLabel`.

A running countdown is certain to reach zero if the screen stays open, so the end needs a definite behaviour. Today, a start date 65,000 ms behind the server time yields -1 minute and -5 seconds, which prints as "-1m:-5s". I clamp the remaining time at zero, so the same input prints "00m:00s" and no further tick is posted. A missing start date is already treated as 0, which lies far in the past, so it takes the same path and also rests at zero instead of showing negative values.

I considered switching the card to the live view at zero. The branch is chosen by the event's status, though, and at that moment the status still says the quiz has not started. Announcing it as live from a local estimate could be wrong if the organiser delays the start, so resting at zero is the more honest display until fresh data arrives.

If `currentServerTime` has not been set, the present branch leaves the text of `quizTimerView` alone, and that has to hold. `tickCountdown()` returns early when the value is not positive, so no text is written and no tick is posted. The caller must still assign the time before binding, as the header comment says. A newer value assigned while a card is ticking is picked up on the next tick, because both the value and its reference moment are read afresh.

In the days and hours form, most ticks produce the label that is already there. Setting the same text again can trigger a layout pass, so I compare first and write only when the label differs. I could instead wait until the smallest shown unit changes, but delayed callbacks do not advance during deep sleep, so a long delay could leave a stale label after the device wakes. A short tick corrects itself within about a second. It does keep running while the activity is in the background with its views attached, which I accept as a small cost.

A test should pin the labels for 3,725,000 ms and 90,061,000 ms, then advance the system clock under an attached holder and check that 65,400 ms becomes "00m:05s" after a minute. It should check that the label stops at "00m:00s" for a past start and for a missing one. It should also rebind a ticking holder to a row without a countdown and confirm that its timer text no longer changes, and detach and reattach a holder without binding to confirm that it catches up.

@@ -4,13 +4,15 @@
  * system config. On each bind, the holder fills in the title, date range and channel icon, and
  * picks one of four action views: live, enroll, countdown or results. The choice depends on the
  * event status, enrollment and `currentServerTime`, which the caller must set before binding for
- * the countdown to appear. The tap handler decides what to do from which action view is visible at
+ * the countdown to appear. A countdown on screen updates itself every second and stops at zero.
+ * The tap handler decides what to do from which action view is visible at
  * the moment of the tap.
  */
 package com.evvero.master.ui.screens.quiz.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,18 @@
     /**
      * Server time in milliseconds, compared with event start and end dates. While it is 0 the
      * countdown text is not written and the "started" check treats the event as unfinished unless
-     * its end date is also missing.
+     * its end date is also missing. The countdown adds the time elapsed since the last assignment.
      */
     var currentServerTime: Long = 0
+        set(value) {
+            field = value
+            serverTimeSetAt = SystemClock.elapsedRealtime()
+        }
+    private var serverTimeSetAt = 0L
+
+    private fun serverTimeNow(): Long =
+        currentServerTime + (SystemClock.elapsedRealtime() - serverTimeSetAt)
+
     private var mCityName = ""
     /**
      * These four fields are refilled from the SDK preferences on each results tap. If that read
@@ -103,7 +114,33 @@
     inner class QuizItemViewHolder(binding: ItemQuizViewBinding) :
         BaseViewHolder(binding.root) {
         val binding: ItemQuizViewBinding
+        // The event this row counts down to, or null when the row shows no countdown.
+        private var countdownEvent: Event? = null
+        private val countdownTick = Runnable { tickCountdown() }
+
+        /**
+         * Writes the current countdown text and, while the row is attached and time is left,
+         * schedules the next update.
+         */
+        private fun tickCountdown() {
+            val event = countdownEvent ?: return
+            if (currentServerTime <= 0) return
+            val millisLeft = ((event.startDate ?: 0L) - serverTimeNow()).coerceAtLeast(0L)
+            val label = countdownLabel(event, millisLeft)
+            // Setting an unchanged text could still trigger a layout pass.
+            if (binding.quizTimerView.text.toString() != label) {
+                binding.quizTimerView.text = label
+            }
+            if (millisLeft > 0 && itemView.isAttachedToWindow) {
+                // Lands just after the next change of the displayed second, so delays don't add up.
+                itemView.postDelayed(countdownTick, millisLeft % 1000 + 1)
+            }
+        }
+
         override fun onBind(position: Int) {
+            // A recycled holder may still be counting down for its previous row.
+            countdownEvent = null
+            itemView.removeCallbacks(countdownTick)
             // A null entry leaves the title empty and skips the date, icon-state and status
             // branches that need an event.
             val eventItem = quizList?.get(position) as EventItem?
@@ -152,54 +189,8 @@
                     if (eventItem?.enrollment != null && eventItem.enrollment?.isEnrolled == true) {
                         binding.enrollView.visibility = View.GONE
                         binding.quizTimerView.visibility = View.VISIBLE
-                        val startDate = eventItem.event?.startDate ?: 0L
-                        if (currentServerTime > 0) {
-                            // Countdown to the start, shown with its two largest units
-                            val endMillis = startDate - currentServerTime
-                            // Worked example: 3,725,000 ms gives days 0, hr 1, min 2, sec 5. The
-                            // middle branch then shows "01h:02m ". For 90,061,000 ms, days is 1
-                            // and hr is 1, which shows "01d:01h ".
-                            val hr = endMillis / (1000 * 60 * 60) % 24
-                            val min = endMillis / (1000 * 60) % 60
-                            val sec = endMillis / 1000 % 60
-                            val days = endMillis / (1000 * 60 * 60 * 24)
-                            val startTime: String
-                            if (days >= 1) {
-                                startTime = "${
-                                    String.format(
-                                        "%02d",
-                                        days
-                                    )
-                                }d:${String.format("%02d", hr)}h "
-                            } else if (hr >= 1) {
-                                startTime = "${
-                                    String.format(
-                                        "%02d",
-                                        hr
-                                    )
-                                }h:${String.format("%02d", min)}m "
-                            } else {
-                                startTime = "${
-                                    String.format(
-                                        "%02d",
-                                        min
-                                    )
-                                }m:${String.format("%02d", sec)}s "
-                            }
-                            // Only the first character of the event type is upper-cased. For
-                            // example, "quiz" becomes "Quiz starts in 01h:02m ".
-                            val evenType = (eventItem.event as Event).eventType.toString()
-                            // Type strings shorter than two characters fall back to the generic
-                            // "Starts in" text.
-                            if (evenType.length >= 2) {
-                                binding.quizTimerView.text = evenType[0].uppercaseChar()
-                                    .toString() + evenType.substring(
-                                    1
-                                ) + " starts in " + startTime
-                            } else {
-                                binding.quizTimerView.text = "Starts in $startTime"
-                            }
-                        }
+                        countdownEvent = eventItem.event
+                        tickCountdown()
                     } else {
                         binding.enrollView.visibility = View.VISIBLE
                         binding.quizTimerView.visibility = View.GONE
@@ -296,6 +287,40 @@
 
         init {
             this.binding = binding
+            // Listens on the view itself, so ticking also stops when the whole list is detached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    tickCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+    }
+
+    /**
+     * Countdown to the start, shown with its two largest units. For example, 3,725,000 ms gives
+     * "01h:02m " and 90,061,000 ms gives "01d:01h ".
+     */
+    private fun countdownLabel(event: Event, millisLeft: Long): String {
+        val hr = millisLeft / (1000 * 60 * 60) % 24
+        val min = millisLeft / (1000 * 60) % 60
+        val sec = millisLeft / 1000 % 60
+        val days = millisLeft / (1000 * 60 * 60 * 24)
+        val startTime = when {
+            days >= 1 -> String.format("%02dd:%02dh ", days, hr)
+            hr >= 1 -> String.format("%02dh:%02dm ", hr, min)
+            else -> String.format("%02dm:%02ds ", min, sec)
+        }
+        // Only the first character of the event type is upper-cased. For example, "quiz" becomes
+        // "Quiz starts in 01h:02m ". Types shorter than two characters get the generic text.
+        val evenType = event.eventType.toString()
+        return if (evenType.length >= 2) {
+            evenType[0].uppercaseChar().toString() + evenType.substring(1) + " starts in " + startTime
+        } else {
+            "Starts in $startTime"
         }
     }
 
